QcQAUnit spells out some of its rules more than once. The short and the detailed summary each carry their own lookup of the first text question and their own copy of the leading request id and status, so a change to one can silently miss the other. The retry decision is two nested ifs that end in literal true and false, which hides a plain condition. Please simplify the class so that each of these rules is stated once and reads directly. The summary texts, the retry results, the error code and the public members must all stay exactly as they are.

The two summary methods are where the duplication really sits. toShortSummary and toDetailedSummary both compute a local q with the same expression: the first question whose mimeType equals QcMimeType.TEXT.type, then its content, then truncate(4). Both also open their string with requestId.truncate(6), a pipe, requestStatus.type and another pipe. If somebody raises the limit of 4 or changes which question counts as the text question, they have to remember both methods, and nothing in the code ties the two copies together.

The lookup is a value derived from the fields, just like answerMessageId, which already sits near the top of the class as a getter. I therefore make it a private property called questionPreview, directly below answerMessageId. It has a getter and no initializer, so it has no backing field and is computed on each read. It is also declared in the class body, so it takes no part in the data class's generated equals, hashCode, toString or copy. I leave its type to inference, because the expression ends in truncate and the old local q was inferred in the same way.

For the shared opening I considered a small string holding only the prefix, to be concatenated with the rest. That would remove the repetition of the id and the status, but each method would still place its own pipes by hand. A private joinSummary that takes the remaining parts and joins everything with "|" states both the opening and the separator once. Each summary then lists only what is specific to it: two counts and the preview in the short one, and the error text and the two bracketed groups in the detailed one.

The detail I have to get right is null. In the present templates a null value is written as the text "null", and the comment in toShortSummary says so for q. joinToString without a transform also writes a null element as "null", so a missing preview or a null error?.errorCodeText keeps its place between the pipes. That is why the parts are typed Any? and are not filtered. I must not reach for listOfNotNull here, since it would drop fields and shift the positions of those that follow.

As a concrete case, take a unit whose truncated id is "r1", whose status type prints as S, whose questions are null and whose answers are an empty list. Today toShortSummary builds r1|S|0|0|null. With the join, the parts are "r1", S, 0, 0 and null, which gives r1|S|0|0|null again. For the same unit with a null error, the detailed summary starts with r1|S|null|q:[-1:null]|a:[0: both before and after, followed by whatever truncate(4) returns for a null receiver and the closing bracket.

The two methods differ on purpose in one respect: a null list counts as 0 in the short summary and as -1 in the detailed one. The existing comment explains that this lets a reader tell a null list from an empty one. It would be tempting to fold the counts into a shared helper as well, but that would either erase the distinction or need a parameter for it, so the counts stay in each method. The answer lookup by iframePath appears only in the detailed summary, so it stays local too, including the truncate call on a possibly null value.

isRetryable is a conjunction written as two nested ifs, with return true inside and return false at the end. I name the first half nothingReceived and read error?.type once into errorType, after which the method returns the combination directly. The parentheses around the two error types matter, because && binds tighter than ||. Without them, an UNKNOWN_ERROR would be retryable even when answers exist and the error step is not before receive.

Checking the values: with empty answers and HTTP_ERROR, the present code passes both ifs and returns true, and the new expression is true && true. With answers present, errorStep null and HTTP_ERROR, the outer if fails today and the method returns false, and nothingReceived is now false with the same result. With a null error, neither comparison matches, so the result is false in both forms. The existing KDoc therefore remains accurate. CommandTextMessageView combines this method with its own USER_CANCEL check, and it gets the same answers as before.

errorCode wraps a single return in a block body, while its neighbour answerMessageId uses an expression getter. Writing it as an expression lets the derived properties read alike, and its name and declared type do not change. The file's opening comment says that two properties are derived on every read, which stops being true once questionPreview exists, so I reword that sentence. I also mention there that the summaries share their leading fields.

A test should pin the exact strings of both summaries for null lists, for empty lists, and for a question list that has a non-text question ahead of a text one. It should also include a null error, since that is where dropping a field would show. For isRetryable I want a small table over the error step, the presence of answers and the error type, with UNKNOWN_ERROR plus received answers as the row that guards the parentheses. The summaries are also called from ChatQAModel and QcQaStateHolder, and those calls need no change because both signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one question-and-answer request as an immutable value: its questions, its
- * answers, the request status and the error details with the step at which the error occurred. Two
- * properties are derived from these fields on every read: the first answer id and the service
- * error code. isRetryable combines the error step, the answer list and the error type into a retry
- * decision. Two summary methods flatten the unit into compact pipe-separated strings.
+ * answers, the request status and the error details with the step at which the error occurred. The
+ * first answer id, the service error code and a preview of the first text question are derived
+ * from these fields on every read. isRetryable combines the error step, the answer list and the
+ * error type into a retry decision. Two summary methods flatten the unit into compact
+ * pipe-separated strings that share their leading fields.
  */
 package com.bririlin.qc.api
 
@@ -42,11 +43,16 @@
     val answerMessageId: String? get() = answers?.firstOrNull { !it.id.isNullOrEmpty() }?.id
 
     /**
+     * The shortened content of the first question whose mimeType matches the text type. It is null
+     * when there is no such question or its content is null.
+     */
+    private val questionPreview
+        get() = questions?.firstOrNull { it.mimeType == QcMimeType.TEXT.type }?.content?.truncate(4)
+
+    /**
      * This is the service code of the attached error, so it is null whenever error is null.
      */
-    val errorCode:QcQARequestServiceErrorCode? get() {
-        return error?.serviceCode
-    }
+    val errorCode: QcQARequestServiceErrorCode? get() = error?.serviceCode
 
     /**
      * Both conditions must hold. The error came before the receive step or no answers exist, and
@@ -54,39 +60,39 @@
      * true, while answers present with errorStep null gives false.
      */
     fun isRetryable() : Boolean {
-        if (errorStep?.isBeforeReceive() == true || answers.isNullOrEmpty()) {
-            if (error?.type == QcQARequestErrorType.HTTP_ERROR || error?.type == QcQARequestErrorType.UNKNOWN_ERROR) {
-                return true
-            }
-        }
-        return false
+        val nothingReceived = errorStep?.isBeforeReceive() == true || answers.isNullOrEmpty()
+        val errorType = error?.type
+        return nothingReceived &&
+                (errorType == QcQARequestErrorType.HTTP_ERROR || errorType == QcQARequestErrorType.UNKNOWN_ERROR)
     }
 
 
     fun toShortSummary(): String {
-        // This takes the first question whose mimeType matches the text type and shortens its
-        // content. It stays null when there is no such question.
-        val q = questions?.firstOrNull { it.mimeType == QcMimeType.TEXT.type }?.content?.truncate(4)
-
-        // A null q is written into the template as the text "null".
-        return "${requestId.truncate(6)}|" +
-                "${requestStatus.type}|" +
-                "${questions?.size ?: 0}|" +
-                "${answers?.size ?: 0}|" +
-                q
+        return joinSummary(
+            questions?.size ?: 0,
+            answers?.size ?: 0,
+            questionPreview
+        )
     }
 
     fun toDetailedSummary(): String {
-        val q = questions?.firstOrNull { it.mimeType == QcMimeType.TEXT.type }?.content?.truncate(4)
         // the shortener is applied even when no matching answer content exists
         val a = (answers?.firstOrNull { it.type == iframePath }?.content).truncate(4)
 
         // Missing lists print -1 here but 0 in the short summary, so a null list can be told apart
         // from an empty one.
-        return "${requestId.truncate(6)}|" +
-                "${requestStatus.type}|" +
-                "${error?.errorCodeText}|" +
-                "q:[${questions?.size ?: -1}:$q]|" +
-                "a:[${answers?.size ?: -1}:$a]"
+        return joinSummary(
+            error?.errorCodeText,
+            "q:[${questions?.size ?: -1}:$questionPreview]",
+            "a:[${answers?.size ?: -1}:$a]"
+        )
+    }
+
+    /**
+     * Both summaries open with the shortened request id and the status type. The given parts follow
+     * in order, and a null part is written as the text "null".
+     */
+    private fun joinSummary(vararg parts: Any?): String {
+        return listOf<Any?>(requestId.truncate(6), requestStatus.type, *parts).joinToString("|")
     }
 }
